Fetching the access token blocks the calling thread, and callers cannot limit how long it waits on a slow or unresponsive token endpoint. Callers should be able to set a connect and read timeout. Creating the fetcher the way it is done today should behave exactly as before.

Each call to fetchAccessToken builds a fresh OkHttpClient whose builder only adds a pass-through interceptor. No timeout is set, so the synchronous execute() waits as long as OkHttp's defaults allow. The uploader calls this on its own thread and cannot shorten that wait. On a poor connection it may want to give up sooner, or it may want to wait longer on a slow network. The fetcher is the only place that builds this client, so that is where the limit has to live.

I want to offer this as a constructor argument, not a parameter of fetchAccessToken. The client is built inside that method, and keeping fetchAccessToken() unchanged means the uploader's existing call keeps working. A no-argument constructor delegates with zero, and any value of zero or less means "leave the builder alone". I avoid passing zero into OkHttp because for OkHttp a zero timeout means no timeout at all. That would quietly change today's behaviour for every existing caller. The builder is therefore kept in a variable and connectTimeout and readTimeout are applied only when timeoutSeconds > 0, both with TimeUnit.SECONDS. That needs the java.util.concurrent import.

A timeout surfaces from execute() as a SocketTimeoutException, which is an IOException. The existing catch logs it and the method returns the unchanged accessToken field, which is null on a fresh instance. So the fetcher still never throws. The log text still says there is probably no internet connection, which is close enough for a timeout.

Example: new AccessTokenFetcher() against a server that accepts the connection but never answers. Today and afterwards it waits for OkHttp's default read timeout and then returns null. With new AccessTokenFetcher(5), the same server makes the call fail once reading stalls for 5 seconds, and the method returns null. A negative value such as -1 behaves like the default constructor. A test should check that the default-constructed client keeps its default timeouts. It should also check that a positive value gives a client whose connect and read timeouts equal that many seconds.

@@ -13,6 +13,7 @@
 import com.pr.itsolutions.geoaid.helper.OneDriveAPI.TokenAPI;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -32,6 +33,23 @@
     private AccessTokenResp accessToken = null;
 
     /**
+     * Connect and read timeout in seconds; zero or less keeps the OkHttp defaults.
+     */
+    private final long timeoutSeconds;
+
+    public AccessTokenFetcher() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutSeconds limit for connecting and for reading the token response, in seconds;
+     *                       zero or less keeps the OkHttp defaults
+     */
+    public AccessTokenFetcher(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
      * Forwards the request as-is, so the client behaves as if it had no interceptor.
      */
     private static Response proceed(Interceptor.Chain chain) throws IOException {
@@ -41,9 +59,13 @@
 
     public AccessTokenResp fetchAccessToken() {
 
-        OkHttpClient tokenHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> proceed(chain))
-                .build();
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(chain -> proceed(chain));
+        if (timeoutSeconds > 0) {
+            httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient tokenHttpClient = httpClientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(new AppSettings(AppController.appContext).getTokenBaseUrl())
                 .addConverterFactory(JacksonConverterFactory.create());
